The source chooser offers three radio buttons, and the file field beside the file option is always live. Nothing in the adapter tells the view whether the file source is the current choice. A user who has picked canopy or yield can still type or browse a file that has no effect. The view can only find out by asking the button model and hooking into Swing button events itself. The adapter should offer a bindable yes/no value that follows the file choice, so the view can enable the file field only when it applies. release() should end that tracking too.

Today the constructor takes the current value out of `sourceModel` and reuses it if it is already a `FileSource`; otherwise it creates a fresh `FileSourceModel`. It then builds the canopy and yield button models and a `RadioButtonAdapter` for the file choice over that same `sourceModel`. It adds the import action and a `BeanAdapter` with a `DefaultFileableAdapter` on top for the file field. `release()` ends only the fileable adapter and the bean adapter. Every model the adapter hands out is either a button model or the file-field adapter. None of them says whether the file option is in force.

So a view that wants to grey out the file field while canopy or yield is selected has two poor choices. It can take `getFileButtonModel()` and add its own `ChangeListener`, with its own cleanup. Or it can watch the source value model and compare it against a file source object that it never receives. The adapter already owns the exact object that decides this, `fileButtonModel`, so the adapter should derive the flag. Every view should not have to do it again.

I will hold the flag in a `ValueHolder` from the binding library the file already uses. I will expose it as a `ValueModel`, the same kind of object the rest of the binding code speaks. A view can then feed it to the usual enablement binding in one line. I start it at `fileButtonModel.isSelected()` at the end of the constructor, after the radio adapter and the file-field adapters are built. A change listener on `fileButtonModel` keeps it in step after that. `ChangeListener` and `ChangeEvent` come from `javax.swing.event`, so the only new imports are those two and `ValueHolder`.

Another way suggests itself: listen to `sourceModel` directly and compare its value with `model`. I prefer the button model. The radio adapter already performs that comparison, and its idea of "selected" is exactly what the user sees on the radio. Two separate comparisons could drift apart if the choice rule ever changed. The button model does fire change events for armed, pressed and rollover as well, not only for selection. That is harmless here. The handler simply recomputes `isSelected()`, and `ValueHolder` fires a property change only when the stored value differs. Mouse hovering therefore produces no spurious notifications.

Each listener the adapter registers must also be removed. `release()` already exists to end bindings when the view is done, so it gains `fileButtonModel.removeChangeListener(fileSelectionHandler)`. The handler is kept in a final field for that reason. I put the removal first, before the fileable and bean adapters are released, so that no late button event updates the flag during teardown. The header comment says that `release()` ends "that binding" on the file field. I extend it so it still describes everything the method ends, and I mention the new flag there.

Some edge cases need care. If the current source is already a `FileSource`, the radio adapter presumably starts selected, so the flag starts at `Boolean.TRUE` without waiting for any event. If the import action later puts the shared file object into `sourceModel`, the radio adapter probably selects itself through its subject listener. That fires a state change, and the flag becomes true. Picking canopy or yield deselects the file radio, and the flag falls back to false. The flag is meant to be read, and the getter's comment says so. A view that wrote `TRUE` into it would not change the selected source. It would only make the flag wrong until the next button event.

Here are two concrete cases. Suppose `sourceModel` holds `Sources.CANOPY` at construction. A new `FileSourceModel` becomes the file choice, `fileButtonModel.isSelected()` is false, and `getFileSelectedModel().getValue()` returns `Boolean.FALSE`. Today there is no such value at all, and the file field stays enabled. After the import action runs, the source value is the shared file object. The radio turns selected, and the flag reads `Boolean.TRUE`. In the second case `sourceModel` already holds a `FileSource`. That object is reused, and the flag reads `Boolean.TRUE` straight after construction.

The getter lives on this class only. I leave the `SourceAdapter` interface as it is, so that other implementations are not forced to grow the method. The sampling adapter builds this class with `new DefaultSourceAdapter(getSourceModel())`, and that call compiles and behaves as before. A view that wants the flag reaches it through the concrete type. Every existing getter returns the same objects as today, and no existing result changes.

A test should build the adapter over a `ValueHolder` holding `Sources.CANOPY` and check that the flag is false. It should set the shared file source as the value, the way the import action does, and check that the flag becomes true. Then it should set `Sources.YIELD` and check that the flag is false again. A second test should start with a `FileSource` value and expect true right away. A third should call `release()`, change the source, and check that the flag no longer moves. That proves the listener is removed.

@@ -2,17 +2,21 @@
  * Builds the Swing models behind the source chooser from one ValueModel that holds the current
  * Source. Two radio-button models select the canopy and yield constants, and a third selects a
  * shared file source object. The import action fills that same object with a chosen file and then
- * selects it. The file field is bound through a BeanAdapter on that object, and release() ends
- * that binding when the view is done.
+ * selects it. The file field is bound through a BeanAdapter on that object. A Boolean value model
+ * follows the file radio-button model, so a view can enable the file field only while the file
+ * source is selected. release() ends that binding and that tracking when the view is done.
  */
 package org.welnoren.swing.model2.algorithm.geovit.sampling.source;
 
 import com.jgoodies.binding.adapter.RadioButtonAdapter;
 import com.jgoodies.binding.beans.BeanAdapter;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.welnoren.model2.algorithm.geovit.sampling.source.Source;
 import org.welnoren.model2.algorithm.geovit.sampling.source.Sources;
@@ -29,6 +33,8 @@
 	private final Action importAction;
 	private final BeanAdapter<FileSource> fileSourceAdapter;
 	private final FileableAdapter fileableAdapter;
+	private final ValueModel fileSelectedModel;
+	private final ChangeListener fileSelectionHandler;
 
 	public DefaultSourceAdapter(ValueModel sourceModel) {
 		Source source = org.util.jgoodies.binding.value.ValueModelUtils
@@ -48,10 +54,16 @@
 		fileSourceAdapter = new BeanAdapter<FileSource>(model,true);
 		fileableAdapter = new DefaultFileableAdapter(
 				fileSourceAdapter.getValueModel("file"));
+		// Starts from the radio's current state and then follows it, so the flag is true exactly
+		// while the shared file source is the selected source.
+		fileSelectedModel = new ValueHolder(Boolean.valueOf(fileButtonModel.isSelected()));
+		fileSelectionHandler = new FileSelectionHandler();
+		fileButtonModel.addChangeListener(fileSelectionHandler);
 	}
 
 	@Override
 	public void release() {
+		fileButtonModel.removeChangeListener(fileSelectionHandler);
 		fileableAdapter.release();
 		fileSourceAdapter.release();
 	}
@@ -81,4 +93,22 @@
 		return fileableAdapter;
 	}
 
+	// Holds Boolean.TRUE while the file source is selected and Boolean.FALSE otherwise. The view
+	// should only read it, for example to enable the file field; writing to it does not change
+	// the selected source.
+	public ValueModel getFileSelectedModel() {
+		return fileSelectedModel;
+	}
+
+	// Copies the selected state of the file radio-button model into the file selection model.
+	// Armed, pressed and rollover changes recompute the same value and so fire no change.
+	private final class FileSelectionHandler implements ChangeListener {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			fileSelectedModel.setValue(Boolean.valueOf(fileButtonModel.isSelected()));
+		}
+
+	}
+
 }
